The code that builds the confirmation dialog is harder to maintain than it should be. The positive and negative buttons each spell out the same two things: falling back to the system text when their own text is empty, and gathering the check box state and typed text for the answer. A later change to either rule has to be made twice, and a slip would make yes and no behave differently. The layout setup is mixed into the same method. Each rule should live in one place, with layout apart from button wiring. Nothing should change for users or callers.

The method that creates the dialog does three jobs in one run of statements. It sets up a vertical LinearLayout with side padding, it creates the check box and the text field and adds them if they are wanted, and it wires the two buttons on the builder. None of this is wrong in its results, so what I am after is structure: the same decisions are written out more than once, and the layout work sits between the lines that create the controls and the lines that read them.

The clearest repetition is in the buttons. Each one has its own conditional that picks getString with a system resource when its text is empty, and each has its own lambda that calls answer with checkBox.isChecked() and input.getText().toString(). The two lambdas differ only in the literal true or false they pass first. If someone later decides to trim the typed text, say, they have to remember both copies, and forgetting one gives a dialog whose yes and no report different things for the same typing.

For the lambdas I want a single DialogInterface.OnClickListener held in a local variable. The platform already passes the identity of the pressed button as the which argument, and today both lambdas receive it and ignore it. Comparing it with DialogInterface.BUTTON_POSITIVE gives exactly the boolean that is hard-coded now. Only the positive and negative buttons get this listener, so anything other than BUTTON_POSITIVE can only be the negative one, and a plain comparison is enough. DialogInterface needs an import, which is the only new one.

An alternative is a small helper that takes the boolean and returns a listener, or moving the two controls into fields so that answer can read them itself. The helper would still need the controls passed in and would hide a value the platform supplies for free. Fields would make the fragment hold on to views beyond the dialog they belong to, for no gain. Locals captured by one lambda keep the lifetime as it is now, and answer keeps its signature and its check that a listener is set.

For the texts, a helper called buttonText takes the custom text and the resource id to fall back on. I call it inside the existing showPositiveButton and showNegativeButton conditions, not ahead of them, so the text of a hidden button is still never looked at. That matters in a small way: calling isEmpty on a null text fails today only when that button is shown, and it should stay that way rather than start failing for hidden buttons.

The layout moves to createContent, which receives the check box and the field and returns the filled LinearLayout. The tempting further step is to create each control only when its flag is set, and I am deliberately not doing that. The check box is given checkboxChecked whether or not it is added, and the lambdas read it regardless, so a hidden box still reports its starting state and a hidden field reports an empty string. Creating the controls conditionally would need special cases to preserve this. I will put that rule in the comment on createContent, because it is easy to miss. The container is now created after the controls instead of before them, which makes no difference, since they are only attached to it afterwards.

Take a dialog with positiveButtonText set to "", negativeButtonText set to "Keep", and both controls shown. The user ticks the box, types "late" and presses the negative button. Under the present lines the positive label is the system string for android.R.string.yes, the negative label is "Keep", and the listener gets false, true, "late". Under the new lines buttonText returns the same two labels, which is BUTTON_NEGATIVE, the comparison yields false, and the listener again gets false, true, "late". Pressing the other button gives true, true, "late" both ways.

Now take showCheckbox false with checkboxChecked true, and showInput false. Today neither control is added, yet pressing yes reports true, true and an empty string. The new code adds neither control in createContent and the shared listener still reads both, so the answer is identical. Callers are safe as well: the order cancelling code passes empty strings for both button texts and so relies on the fallback, another caller turns on both the check box and the input, and the listener interface they implement is not touched.

A test should pin down the answers rather than the new helpers. It should press each button with the box ticked and text typed and check all three values, since a reversed comparison is the one real risk here. It should also cover the hidden controls with a preset check state, empty and custom labels for both buttons, and a dialog with one button switched off.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,33 +39,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        CheckBox checkBox = new CheckBox(requireContext());
+        checkBox.setText(checkboxText);
+        checkBox.setChecked(checkboxChecked);
+        EditText input = new EditText(requireContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+                .setView(createContent(checkBox, input));
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        DialogInterface.OnClickListener onButton = (dialog, which) -> answer(
+                which == DialogInterface.BUTTON_POSITIVE, checkBox.isChecked(), input.getText().toString());
+        if (showPositiveButton) {
+            builder.setPositiveButton(buttonText(positiveButtonText, android.R.string.yes), onButton);
+        }
+        if (showNegativeButton) {
+            builder.setNegativeButton(buttonText(negativeButtonText, android.R.string.no), onButton);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Stacks the controls that are to be shown. A control that is left out still takes part in
+     * the answer with its starting value.
+     */
+    private LinearLayout createContent(CheckBox checkBox, EditText input) {
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = ResourcesManager.dpToPxInt(20);
         content.setPadding(padding, 0, padding, 0);
-        CheckBox checkBox = new CheckBox(requireContext());
-        checkBox.setText(checkboxText);
-        checkBox.setChecked(checkboxChecked);
-        EditText input = new EditText(requireContext());
         if (showCheckbox) {
             content.addView(checkBox);
         }
         if (showInput) {
             content.addView(input);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setView(content);
-        if (icon != null) {
-            builder.setIcon(icon);
-        }
-        if (showPositiveButton) {
-            builder.setPositiveButton(positiveButtonText.isEmpty() ? getString(android.R.string.yes) : positiveButtonText,
-                    (dialog, which) -> answer(true, checkBox.isChecked(), input.getText().toString()));
-        }
-        if (showNegativeButton) {
-            builder.setNegativeButton(negativeButtonText.isEmpty() ? getString(android.R.string.no) : negativeButtonText,
-                    (dialog, which) -> answer(false, checkBox.isChecked(), input.getText().toString()));
-        }
-        return builder.create();
+        return content;
+    }
+
+    /** The button's own text, or the system's text when that is empty. */
+    private String buttonText(String text, int fallback) {
+        return text.isEmpty() ? getString(fallback) : text;
     }
 
     private void answer(boolean positive, boolean checked, String typedText) {
